When the card dialog is opened from the convenience home page it receives every card group, but it only ever shows the one picked by "position". To look at a neighbouring group the user has to close the dialog and tap another entry. The dialog should let the user switch between the groups it was given without closing it, and make clear which group is currently shown. A dialog opened with a single group, or with a list holding only one group, should look and behave exactly as it does now.

Today onCreateDialogView turns its arguments into one group before building any views. When "data" is a List, it reads "position", casts that single element to SmallCardlist and throws the rest of the list away. From that point only a title string and a copied card list survive. The title TextView, the empty-state row and the RecyclerView are all local variables built once from those two values. The dialog has no way to show anything else.

That is an odd fit for what the dialog receives. ConvenientFragment keeps a DialogListFragment instance and, per the class doc, hands it the whole List<SmallCardlist> of the home page. So the data for every group is already inside the dialog, and the only reason the user can't browse it is that the code drops it. Closing and reopening the dialog to see the next group is a round trip the dialog's own arguments make unnecessary.

My plan is to keep the groups instead of collapsing them. The parsed arguments go into a groups field, and the index being shown goes into current. A single SmallCardlist becomes a one-element list with current 0. A List is copied element by element, and current is set from "position" under the same check as today, position >= 0 && position < groups.size(). Otherwise it stays -1. Then one method, showGroup(int), does what the top of onCreateDialogView does now. It resolves the group, falls back to an empty title and an empty card list for a null group or an out-of-range index, and copies getCardlist() into a fresh list when it isn't null. It then pushes the result into the views.

For that, titleTv, the empty-state TextView and the RecyclerView have to become fields. Instead of choosing between the empty row and the list at build time, both are built once and added to the layout. showGroup then toggles their visibility. The empty row keeps its 80dp height and the list keeps its 12dp bottom margin. A GONE view takes no space, margin included, so the layout of one state looks the same as today's. The only thing I know how to feed CardAdapter is its constructor taking a list, so switching groups sets a new CardAdapter on the RecyclerView. I also scroll the list back to the top, so a switch doesn't land partway down a different group. When a group is empty I clear the adapter rather than leave the previous group's cards attached to a hidden list.

For the switcher, a row of tappable group names under the title bar is the clearest option. It shows the user every choice at once and marks the current one, in the same visual language as the title: bold #333333 for the selected group and plain #888888 for the rest. Previous/next arrows would also work, but they hide how many groups there are and which one comes next, and with home-page groups the names are what the user is looking for. The names can be long and numerous, so the row sits in a HorizontalScrollView, which needs one new import. After layout the scroll view is moved so the initially selected tab is in view, because a "position" near the end of the list would otherwise open on an unmarked-looking strip.

The row only appears when there is more than one group. That guarantees the single-SmallCardlist case and the one-element-list case get no tab row, leaving today's title bar followed by the empty row and the list, with only one of the two visible. The visible-only-one-state approach keeps the same heights and margins, so nothing shifts for those callers.

Null handling has to match the current code. The cast of a null element succeeds today and leads to the empty state, so the copy loop keeps nulls. The tab label for a null group becomes an empty string instead of calling getName() on it, and showGroup treats a null entry like a missing one. getName() returning null is harmless, since setText(null) displays nothing, as it does now. Each element is cast to SmallCardlist as it is copied. A list holding anything else would fail in the cast, as it would today for the selected element. The javadoc promises a List<SmallCardlist>, so I don't expect that case.

onCreateDialogView can run more than once on the same fragment instance, for example when the dialog is recreated. So groups and tabs are cleared and current reset at the start. Otherwise a second build would duplicate every tab and hold stale TextViews. After recreation the dialog opens again on "position", not on the group the user last tapped. The arguments are the only state I persist, and I don't want to change what callers put into them.

An example: data is a list of three groups, A with two cards, B with none and C with five, and position is 1. Today the dialog shows title "B", the "暂无名片" row, and no way to reach A or C. With the change it shows title "B", a tab row reading A, B, C with B bold, and the same empty row. Tapping C changes the title to "C", hides the empty row, and shows C's five cards in the list from the top. Tapping A then shows A's two cards.

A second example: the same list with position 5. Today group stays null, so the title is empty and the empty row is shown. With the change current stays -1 and showGroup(-1) produces the same empty title and empty row. The tab row is also there with no tab highlighted, so the user can still pick a real group instead of being stuck on an empty dialog. A list with no "position" at all still reads 0 through getInt and opens on the first group, as the existing comment says.

The file header comment and the class javadoc both describe "position" as simply picking the group. Both need a sentence saying that a list of several groups can be switched inside the dialog. The inline comments about defaults and about the empty-state row move with the logic into showGroup and the view construction, rewritten to describe the always-present pair of views.

A test should cover several cases. A single SmallCardlist produces no tab row and the same title and content as before. A one-element list behaves the same way. A three-group list produces three tabs with the "position" tab bold. A click on another tab updates the title, swaps between the empty row and the list, and gives the adapter that group's card count. An out-of-range position starts with nothing highlighted and the empty state. It should also check that building the view twice on one instance yields exactly as many tabs as groups.

@@ -3,7 +3,8 @@
  * resolves one SmallCardlist group from it. It shows the group's name as the title, above either a
  * vertical RecyclerView of the group's cards through CardAdapter or an empty-state message. "data"
  * may be a single SmallCardlist or a list of them; for a list, the "position" argument picks the
- * group. A close text in the title bar dismisses the dialog.
+ * group shown first, and a list of more than one group gets a row of group names under the title
+ * that switches the shown group in place. A close text in the title bar dismisses the dialog.
  */
 package com.cydania.convenientpeople.widght;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,37 +32,40 @@
 
 /**
  * 便民名片列表对话框。参数 "data" 为一组名片 CardRoot，或便民首页的名片分组 List&lt;SmallCardlist&gt;，
- * 后者再由 "position" 指明点的是哪一组
+ * 后者再由 "position" 指明先显示哪一组，多于一组时可在对话框内切换分组
  */
 public class DialogListFragment extends AbstractCustomDialogFragment {
 
+    // All groups from "data"; a single SmallCardlist becomes a one-element list.
+    private final List<SmallCardlist> groups = new ArrayList<>();
+    private final List<TextView> tabs = new ArrayList<>();
+    // Index of the group shown, or -1 when none could be resolved.
+    private int current = -1;
+    private TextView titleTv;
+    private TextView emptyTv;
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateDialogView() {
-        // These defaults give an empty title and the empty-state text when there are no arguments
-        // or no group can be resolved.
-        String title = "";
-        List<CardlistData> cards = new ArrayList<>();
+        // The view may be built more than once on the same instance, so start from a clean state.
+        groups.clear();
+        tabs.clear();
+        current = -1;
         Bundle args = getArguments();
         if (args != null) {
             Object data = args.getSerializable("data");
-            SmallCardlist group = null;
             if (data instanceof SmallCardlist) {
-                group = (SmallCardlist) data;
+                groups.add((SmallCardlist) data);
+                current = 0;
             } else if (data instanceof List) {
-                List<?> groups = (List<?>) data;
+                for (Object item : (List<?>) data) {
+                    groups.add((SmallCardlist) item);
+                }
                 // getInt returns 0 when "position" is absent, so a list without a position shows
-                // its first group. An out-of-range index leaves group null.
+                // its first group. An out-of-range index leaves current at -1.
                 int position = args.getInt("position");
                 if (position >= 0 && position < groups.size()) {
-                    group = (SmallCardlist) groups.get(position);
-                }
-            }
-            if (group != null) {
-                title = group.getName();
-                // A null card list is treated as empty. The cards are copied into a new list, so
-                // the adapter receives a separate list rather than the group's own.
-                if (group.getCardlist() != null) {
-                    cards.addAll(group.getCardlist());
+                    current = position;
                 }
             }
         }
@@ -75,8 +80,7 @@
         LinearLayout titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleTv = new TextView(getContext());
-        titleTv.setText(title);
+        titleTv = new TextView(getContext());
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(Color.parseColor("#333333"));
@@ -93,22 +97,86 @@
         titleBar.addView(closeTv, new LinearLayout.LayoutParams(dp(64), dp(48)));
         layout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // With no cards, a fixed 80dp text row replaces the list.
+        // With more than one group, a scrollable row of group names lets the user switch groups
+        // without closing the dialog.
+        if (groups.size() > 1) {
+            HorizontalScrollView tabScroll = new HorizontalScrollView(getContext());
+            tabScroll.setHorizontalScrollBarEnabled(false);
+            LinearLayout tabBar = new LinearLayout(getContext());
+            tabBar.setOrientation(LinearLayout.HORIZONTAL);
+            tabBar.setPadding(dp(8), 0, dp(8), 0);
+            for (int i = 0; i < groups.size(); i++) {
+                SmallCardlist item = groups.get(i);
+                TextView tab = new TextView(getContext());
+                tab.setText(item == null ? "" : item.getName());
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(dp(8), 0, dp(8), 0);
+                final int index = i;
+                tab.setOnClickListener(v -> showGroup(index));
+                tabBar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)));
+                tabs.add(tab);
+            }
+            tabScroll.addView(tabBar);
+            layout.addView(tabScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Bring the initially selected group into view once the row has been laid out.
+            if (current >= 0) {
+                final TextView selected = tabs.get(current);
+                tabScroll.post(() -> tabScroll.scrollTo(selected.getLeft(), 0));
+            }
+        }
+
+        // The empty-state row and the list are both built once; showGroup keeps exactly one of
+        // them visible, a fixed 80dp text row standing in for the list when a group has no cards.
+        emptyTv = new TextView(getContext());
+        emptyTv.setText("暂无名片");
+        emptyTv.setTextColor(Color.parseColor("#888888"));
+        emptyTv.setGravity(Gravity.CENTER);
+        layout.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(80)));
+        recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.bottomMargin = dp(12);
+        layout.addView(recyclerView, listParams);
+        showGroup(current);
+        return layout;
+    }
+
+    /**
+     * Shows the group at the given index: its name as the title, its cards in the list, and the
+     * matching tab highlighted. A null group or an out-of-range index gives an empty title and the
+     * empty-state text.
+     */
+    private void showGroup(int index) {
+        current = index;
+        SmallCardlist group = index >= 0 && index < groups.size() ? groups.get(index) : null;
+        String title = "";
+        List<CardlistData> cards = new ArrayList<>();
+        if (group != null) {
+            title = group.getName();
+            // A null card list is treated as empty. The cards are copied into a new list, so
+            // the adapter receives a separate list rather than the group's own.
+            if (group.getCardlist() != null) {
+                cards.addAll(group.getCardlist());
+            }
+        }
+        titleTv.setText(title);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#888888"));
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         if (cards.isEmpty()) {
-            TextView emptyTv = new TextView(getContext());
-            emptyTv.setText("暂无名片");
-            emptyTv.setTextColor(Color.parseColor("#888888"));
-            emptyTv.setGravity(Gravity.CENTER);
-            layout.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(80)));
+            emptyTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            emptyTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new CardAdapter(cards));
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            listParams.bottomMargin = dp(12);
-            layout.addView(recyclerView, listParams);
+            recyclerView.scrollToPosition(0);
         }
-        return layout;
     }
 
     /**
